The trend strip depends on three drawable resources: the rain icon, the snow icon and the bubble background. Today a missing id makes the constructor throw a resource exception that names only a number, which takes the whole screen down. If a drawable resolves to nothing, failure is silent: rain and snow days become grey dots that look like sunny days, and the selected day's date and weather bubble vanishes. The view should still be created, say clearly which drawable could not be loaded, keep rain and snow days distinguishable, and keep showing the bubble text.

The constructor fetches all three drawables directly through ContextCompat.getDrawable and stores the results in final fields. That call can fail in two ways. For an id that does not resolve, Resources throws a Resources.NotFoundException whose message carries only the hexadecimal id. The exception leaves the constructor, so constructing the view fails outright, whether from code or from layout inflation. Otherwise the call can return null, and the view then runs with a null field and never says so.

The draw helpers already expect a null field. drawRain and drawSnow fall back to drawDot, and drawBubble returns early. Those fallbacks stop a crash, but they throw away exactly what this view exists to show. drawDot paints in dotColor, the same grey used for a sunny column, so a missing rain drawable makes a rainy day look sunny. The early return in drawBubble means the selected day's date and weather text is never drawn, even though bubbleText has already been built. Nothing about the failure is logged anywhere, so a degraded strip gives no hint about why it looks wrong.

The fix belongs where the drawables are loaded and where each one is used. At load time, one small private helper takes the resource id and a readable name such as "rain icon". It catches Resources.NotFoundException, reports it through LogUtils.log with the class's simple name, the drawable's name, the id in hex and the exception's message, and returns null. A null result from getDrawable gets its own message. The constructor calls this helper for all three drawables instead of calling ContextCompat.getDrawable three times. The helper reads the context field, and that is safe because the constructor assigns context before anything else. I catch only NotFoundException and not RuntimeException in general, because a broader catch would also swallow real programming errors such as a wrong context.

I report failures once, at construction, and not in the draw helpers. onDraw runs for every frame and for every one of the 15 columns. A message in drawRain would repeat up to 15 times per frame. The load step happens once per view, and the drawable fields are final, so that one message covers the whole life of the view.

For the icons, the fallback has to keep the meaning even when the picture is gone. I add a small drawing helper next to drawDot that paints in selectedColor. A missing rain drawable becomes a filled circle of radius dotRadius, and a missing snow drawable becomes a ring of the same radius stroked at lineWidth. Both still stand apart from the grey sunny dot, and from each other. The only changes in drawRain and drawSnow are the fallback calls inside their null branches. The normal path with a loaded drawable stays exactly as it is, including the rain tint and the bounds arithmetic.

The ring brings one hazard. The Paint is shared by every helper, and drawBubble sets the text alignment, colour and size but never the style. If the ring left the paint in STROKE style, a bubble drawn afterwards in the same frame would get outlined text. The helper therefore sets the style back to FILL after stroking the ring. drawLine ignores the style, and drawDot sets FILL itself, so no other caller relies on the style the ring leaves. The stroke width the ring sets is lineWidth, which onDraw sets again before every line anyway.

For the bubble, I stop returning early when the background is missing. The tint is applied only when a drawable is present. The bounds arithmetic for the bubble (the edge snapping to the first or last column and the centring on the selected column) runs in both cases, because it does not depend on the drawable. At the point where the drawable is drawn, the fallback instead fills a rounded rectangle over the same left, top, right and bubbleHeight bounds. It uses selectedColor and a corner radius of half the bubble height. The paint colour then goes back to white so that the following drawText is unchanged. The RectF is allocated inside onDraw, but only on this degraded path, so the normal path allocates nothing new.

An empty bubbleText still returns before any of this runs, so a selected column without a forecast still draws no bubble. The comment saying so stays true. The comment above drawDot, which said it was also the fallback for a failed rain or snow drawable, becomes false and needs rewriting to name the new helper.

I considered two other approaches. One is to keep throwing from the constructor, but with a better message. That would make the failure clearer, but the screen would still crash over a cosmetic asset, even though every draw path can work without it. The other is to substitute a blank ColorDrawable for a missing drawable, so the null checks could go. But the rain icon is tinted with selectedColor and then drawn into a narrow box, so a tinted ColorDrawable would draw a solid blue block and not an icon. The snow icon is not tinted, so it would draw nothing at all. Explicit fallbacks that are shaped like the icons say more than that.

Here is an example of the icon change. Take a rain column centred at (36, 60) with the rain drawable unavailable. Today drawRain sees null and calls drawDot, which paints a radius-dotRadius circle in 0xFFC8C8C8, the same as a sunny column. With the change, the same column gets a filled circle of the same radius in 0xFF0997F7. A snow column in the same situation gets an outlined circle in that colour.

Here is an example of the bubble change. Take a selected column whose bubbleText is a date followed by weather text, with the bubble background unavailable. Today drawBubble returns right after getBubbleDrawable, and nothing appears. With the change, the bounds are computed exactly as before. If bubbleHeight is 50 pixels (25 dp at density 2), a blue rounded rectangle with corner radius 25 is drawn over those bounds, and the white text lands at the same baseline that was computed before.

Callers see no difference while the resources exist. The constructor signatures stay as they are. Construction through the single-argument constructor, setupData and dispatchTouchEvent behave as before, and no message is logged. The only visible difference is with missing resources: construction no longer throws Resources.NotFoundException. A caller that relied on that exception to detect a broken build would now find a log line instead, and I think that trade is right for a view that draws optional decoration.

A test should pin down three things. Constructing the view with all resources present logs nothing new and keeps the strip drawing as before. After a ring is drawn, the shared paint's style is FILL again, so bubble text stays solid. A bubble with non-empty text is still drawn when the background is absent: the rounded-rectangle fallback followed by white text at the usual baseline. Injecting a missing resource is awkward in a unit test, so the drawing fallbacks are probably easier to check by constructing the view normally and exercising the null branches through a subclass or a shadowed resource. Whether the test setup allows that still has to be checked.

@@ -15,9 +15,11 @@
 import android.client.shell.app.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -231,6 +233,32 @@
     }
 
     /**
+     * 加载图标资源，失败时返回 null 并记录原因
+     * A missing drawable must not stop the view from being created, because every draw helper
+     * has a fallback for it. The message names the drawable and its resource id so the failure
+     * can be traced; it is logged once here rather than on every frame.
+     */
+    @Nullable
+    private Drawable loadDrawable(int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.log(getClass().getSimpleName() + ": cannot load " + name + " (resource 0x"
+                    + Integer.toHexString(resId) + "): " + e.getMessage()
+                    + ", drawing the fallback instead");
+            return null;
+        }
+
+        if (drawable == null) {
+            LogUtils.log(getClass().getSimpleName() + ": " + name + " (resource 0x"
+                    + Integer.toHexString(resId) + ") resolved to no drawable"
+                    + ", drawing the fallback instead");
+        }
+        return drawable;
+    }
+
+    /**
      * Every size is converted to pixels once, here. All 15 columns start at x 0 with the dot icon,
      * and nothing is selected, until data and a size arrive.
      */
@@ -248,9 +276,9 @@
         this.dotColor = 0xFFC8C8C8;
         this.lineColor = 0xFFD9D9D9;
         this.selectedColor = 0xFF0997F7;
-        this.rainDrawable = ContextCompat.getDrawable(context, R.drawable.icon_15days_trend_rain);
-        this.snowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_15days_trend_snow);
-        this.bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.bg_15days_trend_bubble);
+        this.rainDrawable = loadDrawable(R.drawable.icon_15days_trend_rain, "rain icon");
+        this.snowDrawable = loadDrawable(R.drawable.icon_15days_trend_snow, "snow icon");
+        this.bubbleDrawable = loadDrawable(R.drawable.bg_15days_trend_bubble, "bubble background");
         this.selectedIndex = -1;
         this.bubbleText = "";
         this.bubbleDatePattern = "MM月dd日";
@@ -522,7 +550,8 @@
     }
 
     /**
-     * Used both for sunny columns and as the fallback when a rain or snow drawable fails to load.
+     * Used for sunny columns. Rain and snow columns whose drawable failed to load use
+     * drawMissingIcon instead, so they still stand out from sunny ones.
      */
     private void drawDot(Canvas canvas, float cx, float cy) {
         paint.setStyle(Paint.Style.FILL);
@@ -530,10 +559,28 @@
         canvas.drawCircle(cx, cy, dotRadius, paint);
     }
 
+    /**
+     * Stands in for a rain or snow icon whose drawable could not be loaded: rain becomes a filled
+     * dot and snow a ring, both in the highlight colour. The paint is left in FILL style so that
+     * text drawn later with the shared paint stays solid.
+     */
+    private void drawMissingIcon(Canvas canvas, float cx, float cy, boolean filled) {
+        paint.setColor(selectedColor);
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     private void drawRain(Canvas canvas, float cx, float cy) {
         Drawable drawable = getRainDrawable();
         if (drawable == null) {
-            drawDot(canvas, cx, cy);
+            drawMissingIcon(canvas, cx, cy, true);
             return;
         }
 
@@ -553,7 +600,7 @@
     private void drawSnow(Canvas canvas, float cx, float cy) {
         Drawable drawable = getSnowDrawable();
         if (drawable == null) {
-            drawDot(canvas, cx, cy);
+            drawMissingIcon(canvas, cx, cy, false);
             return;
         }
 
@@ -575,12 +622,12 @@
             return;
         }
 
+        // Without the background the date and weather text is still worth showing, so a missing
+        // drawable falls back to a plain rounded rectangle in the highlight colour below.
         Drawable drawable = getBubbleDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        DrawableCompat.setTint(drawable, selectedColor);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, selectedColor);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTextSize(getBubbleTextSize());
@@ -611,8 +658,16 @@
 
         // The bubble is drawn from the top of the view down to bubbleHeight, over the upper ends
         // of the lines, which is why onDraw draws it last.
-        drawable.setBounds(left, top, right, bubbleHeight);
-        drawable.draw(canvas);
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bubbleHeight);
+            drawable.draw(canvas);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(selectedColor);
+            float radius = bubbleHeight / 2.0f;
+            canvas.drawRoundRect(new RectF(left, top, right, bubbleHeight), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+        }
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         float textX = (left + right) / 2.0f;
